When an encrypted folder's listing holds more than one file that looks like its root key file, the loader silently settles on the first and the others are lost. Code that has to work with such a folder cannot tell that the choice was ambiguous, nor try another key. Offer a way to get every candidate pair for a directory, in listing order, through a new public method called loadAll. Existing lookups must keep returning what they return today, including absent when the gateway reports an error.

The loader lists one directory through the gateway and walks the children of the result. The moment the decorator accepts a child through isLookLikeEncryptedFolderRootKeyFile, the mapping method returns an Optional holding the directory and that child. The early return is where information disappears: a second matching child is never examined, and nothing in the returned value hints that the scan stopped early. The check is about what a file looks like, so a stray or copied key file next to the real one probably passes it too.

Take a listing with notes.txt, a.key and b.key, and suppose the decorator accepts the two key files. Today load emits an Optional with the directory and a.key, and b.key goes unmentioned. With the new code load still emits exactly that, while loadAll emits a list of two pairs, a.key first and b.key second. For a listing with only notes.txt, load emits absent both before and after, and loadAll emits an empty list.

I don't want to alter what load returns. The copy/move and rename gateways both go through tryLoadWithBlocking and take a single Optional from it, and that method simply blocks on load. Turning ambiguity into absent or an exception would change how those operations treat a folder they handle now, and choosing a better key by some rule would need knowledge this class doesn't have. A separate method leaves that decision to whoever needs it, and the single result stays the default.

The simplest route would be to collect everything and let load take the first element. I'm avoiding that because load would then ask the decorator about children it never looks at today, which costs extra calls and could surface a failure from a child behind the match. Instead the shared scan takes a maximum number of pairs and breaks as soon as the list reaches it. load passes 1, so it stops right after the first match, as the early return does now. loadAll passes Integer.MAX_VALUE, which in practice means the whole listing. Copying the loop into a second method would also work, but then the two could drift apart on what counts as a match.

Gateway errors need a deliberate choice. At present a result with a non-null error becomes absent, the same as a listing without a key file. I keep that rule for the list as well: an error gives an empty list. This means a caller of loadAll cannot distinguish a failed listing from a folder without a key, which is a limitation, but it matches load, and I state it in the method's comment so nobody reads an empty list as proof that no key exists. Anything thrown while mapping still travels down the stream as an error in both methods.

Converting the list back to an Optional is a small private step: absent if the list is empty, otherwise its first element. Because pairs are appended while iterating the children, listing order is preserved, so the first entry of loadAll is the pair load would give for the same listing. The comment at the top of the file speaks only of the first accepted child, so it has to describe both behaviours, and the remark inside the mapping method about keeping one match has to move to the new limit.

Tests should pin down the two-key listing for both methods, including order, and the listing without a match. A gateway result carrying an error should give absent from one and an empty list from the other. One more case is worth having: with a mocked decorator that accepts the first child, load must not query the decorator about the second child, whereas loadAll must query it about both. That guards the early stop, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Finds the root key file of an encrypted folder. It lists the given directory through the
- * directory gateway, scans the listing's children, and pairs the directory with the first child
- * the decorator accepts as a root key file. load returns the result asynchronously.
- * tryLoadWithBlocking waits for the first emission and turns any failure into absent.
+ * directory gateway, scans the listing's children, and pairs the directory with a child the
+ * decorator accepts as a root key file. load keeps only the first such child, loadAll keeps every
+ * one in listing order; both return the result asynchronously. tryLoadWithBlocking waits for the
+ * first emission of load and turns any failure into absent.
  */
 package com.belnonex.hidrive.encryption;
 
@@ -13,6 +14,9 @@
 import com.belnonex.hidrive.core.api.dal.RemoteFileInfo;
 import com.belnonex.hidrive.core.dal.decor.IFileInfoDecorator;
 import com.belnonex.hidrive.core.optional.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -39,22 +43,46 @@
     }
 
     public Observable<Optional<DirectoryAndKeyPair>> load(final FileInfo fileInfo) {
-        return new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(fileInfo.getPath(), true).execute()
-                .map(this::mapDomainGatewayResultToDirectoryAndKeyPair);
+        return loadPairs(fileInfo, 1).map(this::firstOrAbsent);
     }
 
-    private Optional<DirectoryAndKeyPair> mapDomainGatewayResultToDirectoryAndKeyPair(DomainGatewayResult<RemoteFileInfo> entry) {
-        // A gateway error yields absent, as does a listing with no matching child; only the first
-        // matching child is kept, even if several match.
+    /**
+     * Emits a pair for every child that looks like a root key file, in listing order. The list is
+     * empty when no child matches and also when the gateway reports an error.
+     */
+    public Observable<List<DirectoryAndKeyPair>> loadAll(final FileInfo fileInfo) {
+        return loadPairs(fileInfo, Integer.MAX_VALUE);
+    }
+
+    private Observable<List<DirectoryAndKeyPair>> loadPairs(final FileInfo fileInfo, final int maxPairs) {
+        return new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(fileInfo.getPath(), true).execute()
+                .map(entry -> mapDomainGatewayResultToPairs(entry, maxPairs));
+    }
+
+    private List<DirectoryAndKeyPair> mapDomainGatewayResultToPairs(DomainGatewayResult<RemoteFileInfo> entry, int maxPairs) {
+        // A gateway error yields an empty list, as does a listing with no matching child. The scan
+        // stops at maxPairs, so the children after the last wanted match are not checked.
+        final List<DirectoryAndKeyPair> pairs = new ArrayList<>();
         if (entry.getError() == null) {
             final RemoteFileInfo directoryListingRemoteFileInfo = entry.getResult();
             for (FileInfo fileInfo : directoryListingRemoteFileInfo.getChilds()) {
                 if (fileInfoDecorator.isLookLikeEncryptedFolderRootKeyFile(fileInfo)) {
-                    return Optional.of(new DirectoryAndKeyPair(directoryListingRemoteFileInfo, fileInfo));
+                    pairs.add(new DirectoryAndKeyPair(directoryListingRemoteFileInfo, fileInfo));
+                    if (pairs.size() >= maxPairs) {
+                        break;
+                    }
                 }
             }
         }
 
-        return Optional.absent();
+        return pairs;
+    }
+
+    private Optional<DirectoryAndKeyPair> firstOrAbsent(List<DirectoryAndKeyPair> pairs) {
+        if (pairs.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(pairs.get(0));
     }
 }
